The key-folder helpers in the test support class can leave the SKF stand-in looking at a broken or stale key set without any failure. Deletions that fail are ignored. Resetting wipes and refills the live folder piece by piece, so the stand-in can see half-removed or half-copied keys. Staging and "gone" folders left by an interrupted run make later plug and unplug calls fail in confusing ways. Every key should appear and vanish all at once, leftovers should be cleared, and plugging a present key or unplugging an absent one should fail with a clear message.

The helpers in this file are how every test shapes what the SKF stand-in sees in SKF_KEYS_DIR. `plug` already gets one thing right. It copies a sample key into a sibling folder named `staging-` plus the name, then moves it in with `ATOMIC_MOVE`, so a key turns up whole. The other helpers do not hold to that, and several failures pass silently.

The first weakness is in `delete`. It walks the tree, sorts it in reverse, and maps each path to `File::delete`. That method reports failure by returning false, and the stream throws the result away. A file the stand-in still holds open, or a folder that cannot be removed for any other reason, stays where it is, and `delete` returns normally. `resetKeys` and `unplug` build on `delete`, so both of them inherit this silence.

`resetKeys` shows the cost most clearly. It calls `delete(KEYS)`, recreates the folder and copies the samples straight into the live folder with `copy`. If the delete half fails, `resetKeys(false)` leaves old keys in place and the test then runs against keys it believes are gone. `resetKeys(true)` would instead hit a `FileAlreadyExistsException` from `Files.copy` somewhere in the middle, far from the real cause. Even when nothing fails, the stand-in can enumerate while a key folder has lost half its files, or while a sample has been copied only in part. That is exactly the torn state `plug` was written to avoid.

`unplug` moves the key to a sibling `gone-` folder and deletes it there. If that final delete fails, or a run stops between the two steps, `gone-Haitai-UKey-0003` stays beside the keys folder. The next `unplug("Haitai-UKey-0003")` then moves onto an existing target with `ATOMIC_MOVE`, and the result depends on the platform. It may replace the old folder or fail, and a non-empty folder usually makes it fail. `plug` has the same trap. A `staging-` folder left by a run that died mid-copy makes the next `copy` into it fail on the very first `Files.copy`.

The fix for `delete` is to call `Files.deleteIfExists` on each path in a loop, in place of `File::delete`. That throws an `IOException` naming the path and the reason when a deletion fails. It still tolerates a path that has already vanished. I keep the reverse-sorted walk, so children still go before their folders. I iterate in the style `copy` already uses, by casting a method reference to `Iterable<Path>`. Iterating while deleting is safe here: `sorted` has to drain the whole walk before it hands out the first element, so nothing is removed from under the walker. `delete` already declares `IOException`, so the test that deletes its own temporary folder with it still compiles. It now fails loudly where it used to carry on.

For `resetKeys` I considered keeping the bulk `delete(KEYS)` and only making it loud. That still lets the stand-in see keys half deleted. I also considered moving the whole keys folder aside in one atomic step. That would make SKF_KEYS_DIR vanish for a moment, and a stand-in that watches or caches the folder itself might not cope with that. The approach that fits the file is to reuse its own primitives. `resetKeys` makes sure the folder exists, then calls `unplug` for every entry in it, so each old key leaves all at once. It then calls `plug(key.getName(), key.getName())` for each sample, so each sample arrives all at once too. `plug` resolves the sample against the same `stubs/keys` folder that the old loop listed, so the resulting set of keys is the same as before.

For `plug` and `unplug` I clear any leftover staging or `gone-` folder before using it, by calling `delete` on it first. The now-loud `delete` makes that clearing trustworthy: if it cannot clear the leftover, the test stops right there with a clear `IOException`. In `plug` I also wrap the copy and the move. If either throws, the half-built staging folder is removed before the exception goes on. If that cleanup fails as well, its exception is attached with `addSuppressed`, so the original cause is not masked.

I considered sweeping every `staging-` and `gone-` entry beside SKF_KEYS_DIR during a reset. I decided against it. When the variable holds a bare relative name, the siblings live in the working directory, and deleting anything there by prefix is too blunt. Clearing exactly the one path a call is about to use is enough, and it touches nothing else.

Two new checks turn misuse into clear failures. `plug` fails with "key … is already plugged in" when the target name exists. Today the atomic move onto an existing name either silently replaces an empty folder or throws an exception about the folder not being empty, and neither says what went wrong. `unplug` fails with "key … is not plugged in" when the key is absent, where today it throws a bare `NoSuchFileException` from the move. Both use `fail` from JUnit, which the file already imports, so they read like the timeout in `waitFor`. The tests always plug a name and later unplug that same name, after a reset, so these checks do not trip on correct use.

Here are two concrete cases. Suppose a previous run left an empty `gone-Haitai-UKey-0009` behind. Today `unplug("Haitai-UKey-0009")` moves the key onto it, and whether that works depends on the platform. With the change, the leftover is deleted first and the move goes to a free name. Now suppose `resetKeys(false)` runs while a file inside an old key cannot be deleted. Today the call returns normally and that key stays visible to the stand-in. With the change, `unplug` moves the key out of SKF_KEYS_DIR all at once, and then `delete` throws an `IOException` naming the stubborn file. The test stops at the real cause.

There is one edge case around names. `plugKeysWithLongNames` creates folders named `Haitai-` followed by 240 `x` characters and a digit, which is 248 characters. The next `resetKeys` now unplugs those through `unplug`, which builds `gone-` plus the name, or 253 characters. That stays under the usual 255-byte limit on a single path component. `staging-` plus such a name would be 256, but those keys are made directly with `createDirectories` and never pass through `plug`, so that limit is never crossed.

The folder listing after `createDirectories` should never be null, because the folder has just been made or confirmed. An entry in SKF_KEYS_DIR that is a plain file rather than a key folder is handled too. `unplug` moves it aside, and `delete`'s walk of a lone file yields just that file. The Javadoc of `resetKeys`, `plug`, `unplug` and `delete` has to change to describe the atomic arrival and departure, the clearing of leftovers and the new failures. Otherwise the one-line comments would understate what the helpers now promise.

A test of the helpers themselves should pin down a few things. A leftover `gone-` or `staging-` folder no longer breaks the next `unplug` or `plug`. Plugging a name twice fails with the new message. Unplugging an absent name fails with its own message. After `resetKeys(true)`, the keys folder holds exactly the entries of `stubs/keys`, with their contents intact. `plugKeysWithLongNames` followed by `resetKeys(false)` should also leave an empty folder, which exercises the long `gone-` names.

@@ -31,20 +31,43 @@
 
 	public static final Path KEYS = new File(System.getenv("SKF_KEYS_DIR")).toPath();
 
-	/** Empties SKF_KEYS_DIR, then lays a fresh copy of the sample keys there if asked. */
+	/**
+	 * Empties SKF_KEYS_DIR, then plugs in a fresh copy of each sample key if asked. Every old key is pulled
+	 * out and every sample key is plugged in all at once, so the SKF stand-in never finds a key half there.
+	 */
 	public static void resetKeys(boolean samples) throws IOException {
-		delete(KEYS);
 		Files.createDirectories(KEYS);
+		for (File key : KEYS.toFile().listFiles()) {
+			unplug(key.getName());
+		}
 		for (File key : samples ? new File("stubs/keys").listFiles() : new File[0]) {
-			copy(key.toPath(), KEYS.resolve(key.getName()));
+			plug(key.getName(), key.getName());
 		}
 	}
 
-	/** Plugs in a copy of a sample key under another name, all at once. */
+	/**
+	 * Plugs in a copy of a sample key under another name, all at once. The copy is made beside SKF_KEYS_DIR
+	 * and moved in whole; a staging copy left by an earlier run is cleared first, and a copy cut short is
+	 * cleared away. Fails if a key of that name is already plugged in.
+	 */
 	public static void plug(String sample, String name) throws IOException {
+		Path target = KEYS.resolve(name);
+		if (Files.exists(target)) {
+			fail("key " + name + " is already plugged in");
+		}
 		Path staging = KEYS.resolveSibling("staging-" + name);
-		copy(new File("stubs/keys", sample).toPath(), staging);
-		Files.move(staging, KEYS.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+		delete(staging);
+		try {
+			copy(new File("stubs/keys", sample).toPath(), staging);
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			try {
+				delete(staging);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/** Empties SKF_KEYS_DIR, then plugs in five keys whose names take over 1024 bytes in all. */
@@ -58,9 +81,18 @@
 		return names;
 	}
 
+	/**
+	 * Pulls out a plugged key all at once: it is moved beside SKF_KEYS_DIR, then deleted there. A folder
+	 * left there by an earlier run is cleared first. Fails if no key of that name is plugged in.
+	 */
 	public static void unplug(String name) throws IOException {
+		Path key = KEYS.resolve(name);
+		if (!Files.exists(key)) {
+			fail("key " + name + " is not plugged in");
+		}
 		Path gone = KEYS.resolveSibling("gone-" + name);
-		Files.move(KEYS.resolve(name), gone, StandardCopyOption.ATOMIC_MOVE);
+		delete(gone);
+		Files.move(key, gone, StandardCopyOption.ATOMIC_MOVE);
 		delete(gone);
 	}
 
@@ -72,10 +104,13 @@
 		}
 	}
 
+	/** Deletes a file or folder with all it holds; throws if any part of it cannot be deleted. */
 	public static void delete(Path path) throws IOException {
 		if (Files.exists(path)) {
 			try (Stream<Path> files = Files.walk(path)) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(f);
+				}
 			}
 		}
 	}
